The block-user confirm button and the biometric login button handle bad input and bad state poorly. A non-numeric or empty custom duration shows two toasts in a row. An out-of-range value shows only the generic invalid-duration toast, and input with stray spaces is rejected. On the login screen, a credential store that is not wired up, a key that can no longer decrypt, or empty prompt texts crash the click. A failed biometric availability check leaves no trace of why. Each of these should produce one clear message, and the failure causes should be logged.

The first branch of onClick resolves a block duration for BlockUserSheet. When the checked radio button has no Integer tag, it reads customDurationInput and passes the raw text to Integer.parseInt. If that throws NumberFormatException, the catch shows the dur_e_personnalis_e_invalide toast. selectedDurationValue stays at -1, so the check below also fires the generic dur_e_invalide toast, and the user sees two toasts one after the other. The existing comment even says so. The other failure path behaves differently. A value that parses but falls outside 1 to 720 never reaches the custom toast. It quietly leaves -1 and gets only the generic message, which does not tell the user that the typed number is the problem.

Two concrete inputs show the gap. With "abc" typed and the custom radio checked, the current code shows dur_e_personnalis_e_invalide and then dur_e_invalide, and the sheet stays open. With "900", it shows only dur_e_invalide. A third input, " 30 " with surrounding spaces, makes parseInt throw, so a perfectly sensible entry also gets the double toast. An empty field behaves the same way, because parseInt("") throws.

For the typed value, I want one rule with one message. I trim the text first. A parse failure leaves customMinutes at -1 instead of showing its own toast. A single range check then covers both the unparseable and the out-of-range cases: if customMinutes is not greater than 0 or is above 720, the branch shows dur_e_personnalis_e_invalide once and breaks out of the switch. A break inside those nested ifs leaves the switch, since there is no loop in between, so the sheet stays open exactly as it does today. Under the new lines, "abc", "" and "900" each produce a single dur_e_personnalis_e_invalide toast, and " 30 " resolves to 30 and goes on to onBlockConfirmed.

The generic dur_e_invalide toast remains for the cases the custom rule does not reach. Those are a missing durationGroup, no checked button, a checked view that is not a RadioButton, and a checked button without a tag whose input or text is null. The comment beside the -1 initialiser currently says -1 survives when the typed value fails the checks. That stops being true, so I rewrite it to list the remaining cases and to say that a failing typed value stops the action on its own. The comment inside the parse block that describes the double toast goes away with the behaviour it described.

I considered a simpler fix that only suppresses the generic toast when the custom one has already shown, using a flag checked at the selectedDurationValue test. That would keep two code paths for what is really one validation, and the out-of-range case would still get the wrong message. Folding parse failure into the range check is smaller and gives every bad typed value the same answer.

The biometric branch, case 7, has several crash paths that the branch otherwise tries to turn into showBiometricError calls. It casts credentialStore.codesByKey to BiometricCredentialStore and credentialStore.biometricManager to BiometricManager with no check. If either holds another type, the click throws ClassCastException. If either is null, the cast succeeds and the next dereference throws NullPointerException: canAuthenticate on a null manager, or aStore.prefs on a null store. The user sees a crash where the branch already has a perfectly good "biometrics unavailable" message.

I add an instanceof test for both fields ahead of the casts. instanceof is false for null, so that one condition covers both the missing and the mistyped case. On failure the branch logs which field held what, using a small static helper that returns "null" or the runtime class name, then shows biometric_unavailable and breaks. Because both fields are already cast, their declared types are compatible with these instanceof tests, so the check compiles whatever the declarations are.

The canAuthenticate check currently compares against a bare 0 through a boolean flag, and any non-zero status is thrown away. The user message cannot say more, because the branch has only biometric_unavailable and biometric_no_session to work with. Still, the status code is the one thing that separates no hardware from nothing enrolled, so I keep it in a local and log it with Log.w before showing the same message. I compare against BiometricManager.BIOMETRIC_SUCCESS rather than 0. That names the value the comment describes and leaves the condition unchanged. The flag variable disappears because it only mirrored the comparison.

Decryption is the next weak spot. The code already treats a null result from decrypt as "no saved session" and shows biometric_no_session. A decrypt that throws is probably just as likely for a stored session, for example after the underlying key has been invalidated, and today that would escape onClick. decrypt is called without any try around it, so it declares no checked exception. Catching RuntimeException around the two calls and setting both values to null routes that case into the existing no-session message without a second message path. I log the exception so the cause is not lost, and I extend the comment on the null check to say it now includes a decryption that throws.

The prompt builder is last. The comment already warns that PromptInfo.Builder.build throws when the title or the negative-button text is empty, and nothing guards against it. TextUtils is already imported, so a TextUtils.isEmpty test on title and negative_text ahead of the builder is the natural check. When either is empty, the branch logs the reason, shows biometric_unavailable and breaks. I rewrite the comment so it no longer describes the throw as the outcome. The subtitle is optional for the builder, so it is not part of the test.

Logging needs a tag. The file imports Log but has no tag, so I add a private static final TAG holding the class name, together with the private describe helper. Both are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the action numbers are untouched, and every caller keeps passing the same target with the same id. The nine branches other than 0 and 7 stay exactly as they are.

Some behaviour is deliberately left alone. setLoading(true) still runs before the checks, just as it does on the existing error paths. Whatever showBiometricError does with the loading state probably applies equally to the new early exits, but that still has to be checked in the handler. The reasonSpinner read and the call to onBlockConfirmed keep their order. The top-of-method comment about early breaks in cases 0 and 7 remains accurate, since both branches still stop through break.

Tests should pin down the duration rule at its edges. Values "1" and "720" are accepted, and "0", "721", "-5", "", "abc" and " 30 " each have a fixed expected outcome. For each rejected value, exactly one toast appears, it is the custom-duration one, and dismiss is not called. A checked button with an Integer tag must still bypass the text entirely. For the biometric path, a test with codesByKey null or of another type should expect showBiometricError with the unavailable text and no prompt. A manager stub returning a non-success status should do the same. A store whose decrypt throws should produce the no-session text, and an empty prompt title or negative text should end in the unavailable text rather than an exception.

@@ -49,6 +49,8 @@
 import java.util.concurrent.Executor;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener4";
+
     /**
      * Selects the onClick branch; values 0 to 9 have their own cases and every other value falls
      * to the login-prompt branch.
@@ -76,7 +78,8 @@
             case 0:
                 BlockUserSheet blockUserSheet = (BlockUserSheet) target;
                 // -1 marks "no valid duration"; it survives when the group is missing, nothing is
-                // checked, or the typed value fails the checks below.
+                // checked, or a checked button has neither a tag nor a readable custom input. A
+                // typed value that fails the checks below stops the action on its own.
                 int selectedDurationValue = -1;
                 if (blockUserSheet.durationGroup != null) {
                     int selectedRadioId = blockUserSheet.durationGroup.getCheckedRadioButtonId();
@@ -90,20 +93,23 @@
                                 selectedDurationValue = (Integer) selectedRadioButton.getTag();
                             } else {
                                 if (blockUserSheet.customDurationInput != null && blockUserSheet.customDurationInput.getText() != null) {
+                                    // Surrounding spaces are dropped so " 30 " counts as 30.
+                                    String customText = blockUserSheet.customDurationInput.getText().toString().trim();
+                                    int customMinutes = -1;
                                     try {
-                                        int customMinutes = Integer.parseInt(blockUserSheet.customDurationInput.getText().toString());
-                                        // Typed values count only from 1 to 720; for example "30"
-                                        // gives 30, while "0" or "900" leaves -1 and leads to the
-                                        // invalid-duration toast below.
-                                        if (customMinutes > 0 && customMinutes <= 720) {
-                                            selectedDurationValue = customMinutes;
-                                        }
+                                        customMinutes = Integer.parseInt(customText);
                                     } catch (NumberFormatException e) {
-                                        // A non-numeric entry shows this toast and then, since the
-                                        // value stays -1, the generic invalid-duration toast as
-                                        // well.
+                                        // Empty or non-numeric entries keep -1 and are rejected
+                                        // by the range check below.
+                                    }
+                                    // Typed values count only from 1 to 720; for example "30"
+                                    // gives 30, while "0", "900", "" or "abc" shows the
+                                    // custom-duration toast once and keeps the sheet open.
+                                    if (customMinutes <= 0 || customMinutes > 720) {
                                         Toast.makeText(blockUserSheet.getContext(), R.string.dur_e_personnalis_e_invalide, Toast.LENGTH_SHORT).show();
+                                        break;
                                     }
+                                    selectedDurationValue = customMinutes;
                                 }
                             }
                         }
@@ -214,23 +220,41 @@
                 loginActivity.setLoading(true);
                 CredentialsStore credentialStore = loginActivity.credentialStore;
                 ResponseHandler2 handler = new ResponseHandler2(loginActivity, 2);
-                // codesByKey must hold the biometric store that decrypts the saved credentials;
-                // anything else fails this cast at click time.
+                // codesByKey must hold the biometric store that decrypts the saved credentials and
+                // biometricManager the platform manager; if either is missing or of another type,
+                // the flow reports biometrics as unavailable instead of crashing the click.
+                if (!(credentialStore.codesByKey instanceof BiometricCredentialStore)
+                        || !(credentialStore.biometricManager instanceof BiometricManager)) {
+                    Log.w(TAG, "Biometric login unavailable: credential store is not set up (codesByKey="
+                            + describe(credentialStore.codesByKey) + ", biometricManager="
+                            + describe(credentialStore.biometricManager) + ")");
+                    handler.showBiometricError(loginActivity.getString(R.string.biometric_unavailable));
+                    break;
+                }
                 BiometricCredentialStore aStore = (BiometricCredentialStore) credentialStore.codesByKey;
-                boolean flag = false;
-                // Only a zero result from the weak biometric check lets the flow continue. Any other
-                // result reports biometrics as unavailable and stops.
-                if (((BiometricManager) credentialStore.biometricManager).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) {
-                    flag = true;
-                }
-                if (!flag) {
+                // Only a zero result (BIOMETRIC_SUCCESS) from the weak biometric check lets the flow
+                // continue. Any other result reports biometrics as unavailable and stops; the status
+                // is logged so the cause is not lost.
+                int biometricStatus = ((BiometricManager) credentialStore.biometricManager).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                    Log.w(TAG, "Biometric login unavailable: canAuthenticate(BIOMETRIC_WEAK) returned "
+                            + biometricStatus);
                     handler.showBiometricError(loginActivity.getString(R.string.biometric_unavailable));
                     break;
                 }
-                String email = aStore.decrypt(aStore.prefs.getString("saved_email", null));
-                String password = aStore.decrypt(aStore.prefs.getString("saved_password", null));
-                // If either decrypted value is null, the flow stops with the no-session message
-                // before any prompt appears.
+                String email;
+                String password;
+                try {
+                    email = aStore.decrypt(aStore.prefs.getString("saved_email", null));
+                    password = aStore.decrypt(aStore.prefs.getString("saved_password", null));
+                } catch (RuntimeException e) {
+                    // A saved session that can no longer be read is treated like a missing one.
+                    Log.w(TAG, "Biometric login: saved credentials could not be decrypted", e);
+                    email = null;
+                    password = null;
+                }
+                // If either decrypted value is null, including when decryption throws, the flow
+                // stops with the no-session message before any prompt appears.
                 if (email == null || password == null) {
                     handler.showBiometricError(loginActivity.getString(R.string.biometric_no_session));
                     break;
@@ -244,8 +268,13 @@
                 String subtitle = loginActivity.getString(R.string.biometric_prompt_subtitle);
                 String negative_text = loginActivity.getString(R.string.annuler);
 
-                // Title and negative-button text are required; the builder throws when either is
-                // empty instead of showing a prompt.
+                // Title and negative-button text are required; the builder would throw when either
+                // is empty, so that case is reported as unavailable instead of crashing the click.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(negative_text)) {
+                    Log.w(TAG, "Biometric login: prompt title or negative button text is empty");
+                    handler.showBiometricError(loginActivity.getString(R.string.biometric_unavailable));
+                    break;
+                }
                 BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negative_text).build();
                 // authenticate returns at once; the outcome arrives later through the callback.
@@ -294,4 +323,11 @@
         }
 
     }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
